The chart CSV export takes more reading than its job deserves. The cached chart is fetched from the session twice, a content type is set only to be replaced at once, the row layout is chosen by setting defaults and then overwriting them, and CSV quoting is a hand-written scanning loop with its own bookkeeping. This makes it easy to break the export while changing something small. We want the same logic stated once and plainly. The downloaded file, its name, its content type and the data passed to the template must all stay exactly as they are.

The export does a small job in a roundabout way. Most of the weight comes from one habit: a variable gets a provisional value and is then overwritten a few lines later, sometimes under a condition and sometimes always. To know what a value finally is, I have to follow every branch. I want each value settled where it is declared, with the result unchanged in every case.

The clearest case is excelCharFormat. It wraps text in double quotes and doubles each embedded quote, and it does so with a StringBuffer, two indices, an escape length, a tail append and a check on whether the buffer is empty. All of that is a literal replacement of one quote by two. String.replace does exactly this, and the Content-Disposition line already relies on the same method to escape the file name, so it brings in no new language requirement.

Take the input a"b. Today the first quote is found at index 1, so the buffer receives a and then two quotes; j becomes 2, the search from there returns -1, and the tail b is appended. The buffer holds a""b and the method returns "a""b". With the replacement, a"b turns into a""b in one call and is wrapped the same way, so the result is again "a""b", character for character.

The edges agree too. Null returns an empty string before anything else happens, and I keep that line. An empty string leaves the buffer empty today, so the original text is wrapped and two quote characters come out; replacing inside an empty string and wrapping it gives the same two. A text that ends in a quote, such as 5", skips the tail append because j equals the length, and yields "5""", which is also what the replacement yields.

The try and catch around that loop can go with it. Once null has been turned away, neither the replacement nor the concatenation has an ordinary way to fail, so the handler would guard nothing. Keeping it would also mean keeping the str_retVal variable, whose only remaining purpose is to hold a fallback for that handler. The comment about the value staying empty after a throw describes that fallback, so it has to leave as well.

In the session lookup, the key made of dashbdid, ppos and _chart is spelled out twice, once to test for null and once to fetch. The test protects nothing, because casting null to JCServerChart is legal and gives null, and the next statement already asks whether jcChrtObj is null. One fetch with the cast covers both cases. A missing chart still skips the name and the data, and an attribute of another type still fails on the cast as it does now.

The file name starts as an empty string that is never used, because both branches assign it. The search for '<' also runs twice. I keep the position in a local and choose between the cut name and the whole one. For "Sales<br>Q1" the position is 5, and both forms give Sales. For a name such as "<b>Q1" the position is 0, which fails the greater-than-zero test, so the whole name is used before and after. That comparison must not drift to >=, or such a name would become empty.

Next to it, the content type is set to text/csv and immediately afterwards to application/vnd.ms-excel. The existing comment says the second call wins, and that matches the servlet contract, since the writer is fetched only later. The first call therefore has no effect on the response. I drop it together with the comment that explains it. Choosing text/csv instead might look more fitting for a CSV file, but browsers would then treat the download differently, and that is a separate decision.

The row layout has the same shape of problem. The two loop counts and isSeriesBased get values for the usual layout, and then a block for chart type 11 reverses all three. I would rather derive the flag directly from chartType and let both counts follow from it. Then there is one condition that mentions 11, and the counts cannot fall out of step with the flag if somebody touches one of them.

Two series with last points 4 and 2 make a good check. The maximum is 5 either way, whether through the lastpt comparison or through Math.max. For an ordinary chart type the outer count is 5 and the inner count is 2, both now and afterwards. For type 11 the present code starts with 5 and 2 and swaps them to 2 and 5; the new expressions give 2 and 5 at once. With no series at all, the maximum stays 0 and both counts are 0.

Inside the loops, cPoint and cSeries are set for one layout and then swapped for the other, and two formatted strings are declared outside the inner loop although each pass that uses them assigns them first. I make the indices conditional on the flag and declare the strings where they get their values. The cell map can be created inside the bounds check as well, since a pass that fails the check never uses it. For vp 3 and js 1 in the ordinary layout, the point is 3 and the series is 1; the second series ends at 2, so that cell is still skipped and the row stays shorter.

The labels repeat themselves in a smaller way: both strings start empty, and the branch for type 11 assigns empty strings again. Conditional expressions say it once. It matters that the axis title is still read only when isSeriesBased is true, because a conditional expression evaluates just the chosen side. A chart of type 11 therefore does not start touching getXAxis or getTitle, and any failure there stays confined to the layout where it can happen today.

I considered splitting the nested loops into helper methods, or writing separate loops for the two layouts. Separate loops would duplicate the cell handling that the index mapping exists to share, and helpers would need the chart, the series, both indices and the flag passed along, which moves the complexity without reducing it. Keeping the structure and tightening the assignments makes equivalence easy to check. The popup that builds the address Dashboardchartexportexcel?dashboardid= is unaffected, as neither the class name nor the parameters change.

A test should pin excelCharFormat for null, an empty string, plain text, a"b, a lone quote, adjacent quotes and a trailing quote. For the chart data, two series of unequal length should be exported once with an ordinary type and once with type 11, comparing the number of rows, the cells in each row and the labels. It is also worth checking that the response carries application/vnd.ms-excel and that the names "Sales<br>Q1" and "<b>Q1" lead to the same download names as before.

@@ -67,11 +67,9 @@
 			reshm.put(".HEADER_TEXT", headerTxt);
 
 			if( Dashboardchartutil.isJCChart() ) {
-				JCServerChart jcChrtObj = null;
 				// The chart is cached under a key such as "12_0_chart" for dashboardid 12 and
 				// presentid 0. Without it the name stays "Undefined" and reshm gets no chartdata.
-				if( this.getSession().getValue(dashbdid+"_"+ppos+"_chart") != null )
-					jcChrtObj = (JCServerChart)this.getSession().getValue(dashbdid+"_"+ppos+"_chart");
+				JCServerChart jcChrtObj = (JCServerChart)this.getSession().getValue(dashbdid+"_"+ppos+"_chart");
 				if( jcChrtObj != null ) {
 				prname = jcChrtObj.getName();
 					Dashboardchartexportexcel.generateChartData(reshm, jcChrtObj);
@@ -83,21 +81,11 @@
 
 			String tmplateName = "chart_default.csv";
 
-			String fileName = "";
-
-
 			// Cuts the name at the first '<', so "Sales<br>Q1" becomes "Sales". A name that starts
 			// with '<' is kept whole, because index 0 fails the > 0 test.
-			if(prname.indexOf('<') > 0){
-				 fileName = prname.substring(0,prname.indexOf('<'));
-			}else{
-				fileName = prname;				
-			}
-
-
-			resp.setContentType("text/csv");	
-			// The second call replaces the first, so the response is sent as
-			// application/vnd.ms-excel.
+			int tagStart = prname.indexOf('<');
+			String fileName = (tagStart > 0) ? prname.substring(0, tagStart) : prname;
+
 			resp.setContentType("application/vnd.ms-excel");
 			// Backslashes are escaped before quotes so the header's quoted filename stays closed.
 			// In the reverse order, the backslashes added for quotes would be doubled again.
@@ -153,39 +141,31 @@
 				int maxPoint = 0;
 				// The row width is the longest series: with last points 4 and 2, maxPoint is 5.
 				for( int its = 0; its < seriesCount; its++ ) {
-					int lastpt = dvs[its].getLastPoint()+1;
-					if( maxPoint < lastpt ) maxPoint = lastpt;
+					maxPoint = Math.max(maxPoint, dvs[its].getLastPoint()+1);
 				}
-				// for categories, outer loop... putting it point-wise
-				int oLoopcount = maxPoint, iLoopcount = seriesCount;
 				// When true, each row is one point across all series; chart type 11 turns this
 				// around so each row is one series across its points.
-				boolean isSeriesBased = true;
-				// chart type 11: outer loop runs over series, inner over points
-				if( chartType == 11 ) {
-					oLoopcount = seriesCount; iLoopcount = maxPoint;
-					isSeriesBased = false;
-				}
-
-				HashMap xyMap = null;
+				boolean isSeriesBased = ( chartType != 11 );
+				int oLoopcount = isSeriesBased ? maxPoint : seriesCount;
+				int iLoopcount = isSeriesBased ? seriesCount : maxPoint;
+
 				com.fendatix.log.Logger.debug(CLASS_ID, "outerLoopCount, innerLoopCount: "+oLoopcount+", "+iLoopcount, null);
 
 
 				for( int vp = 0; vp < oLoopcount; vp++ ){
-					xyMap = new HashMap();
+					HashMap xyMap = new HashMap();
 					ArrayList srXYs = new ArrayList();
-					String xFormatedValue = "", yFormatedValue = "";
 					for( int js = 0; js < iLoopcount; js++ ) {
-						HashMap xyVal = new HashMap();
-						int cPoint = vp, cSeries = js;
 						// Maps loop counters back to point and series indices, so the cell access
 						// below works for both layouts.
-						if( !isSeriesBased ) { cPoint = js; cSeries = vp; }
+						int cPoint = isSeriesBased ? vp : js;
+						int cSeries = isSeriesBased ? js : vp;
 						// Skips points past a series' end, so rows can be ragged. With last points
 						// 4 and 2, rows 0 to 2 get two cells and rows 3 and 4 get one.
 						if( cPoint < dvs[cSeries].getLastPoint()+1 ) {
-							xFormatedValue = Dashboardservletchartutil.getXTooltip(jcobj, dvs, iv, cSeries, cPoint, xDataType );
-							yFormatedValue = Dashboardutil.removeExtraZeros(""+dvs[cSeries].getY(cPoint));
+							HashMap xyVal = new HashMap();
+							String xFormatedValue = Dashboardservletchartutil.getXTooltip(jcobj, dvs, iv, cSeries, cPoint, xDataType );
+							String yFormatedValue = Dashboardutil.removeExtraZeros(""+dvs[cSeries].getY(cPoint));
 							// Only string categories are quoted for CSV; y values are written
 							// after Dashboardutil.removeExtraZeros.
 							if( xDataType.equals("string")){
@@ -200,17 +180,8 @@
 							if( vp == 0 ) {
 								HashMap labmp = new HashMap();
 								
-								String xAxisLabels = "";
-								String yAxisLabels = "";
-								
-
-								if( isSeriesBased ) {
-									xAxisLabels = jcobj.getChartArea().getXAxis(0).getTitle().getText();
-									yAxisLabels = dvs[cSeries].getLabel();
-								}else{
-									xAxisLabels = "";
-									yAxisLabels = "";
-								}
+								String xAxisLabels = isSeriesBased ? jcobj.getChartArea().getXAxis(0).getTitle().getText() : "";
+								String yAxisLabels = isSeriesBased ? dvs[cSeries].getLabel() : "";
 								
 								com.fendatix.log.Logger.debug(CLASS_ID, "xLabel[], yLabel[]: "+xAxisLabels+", "+yAxisLabels, null);
 
@@ -243,46 +214,7 @@
 	 * Null gives "".
 	 */
 	static String excelCharFormat(String str_update){
-		String str_retVal="";
 		if(str_update==null) return "";
-		try{
-			StringBuffer str_buffer = new StringBuffer();
-
-			String escape="\"";
-			int escapeLen = escape.length();
-			if (str_update.indexOf(escape)>=0) {
-				int i = str_update.indexOf(escape);
-				int j = 0;
-				
-				while (i >= 0) {
-					str_buffer.append(str_update.substring(j, i));
-					str_buffer.append("\"\"");
-					
-					j = i + escapeLen;
-					if (j < str_update.length()){
-						i = str_update.indexOf(escape, j);
-					}
-					else{
-						i = -1;
-					}
-				}
-				if (j < str_update.length()){
-					str_buffer.append(str_update.substring(j));
-				}
-			}
-
-			// The buffer stays empty only when the text has no quote, so the original string is
-			// wrapped unchanged.
-			if(str_buffer.length()==0){
-				str_retVal="\""+str_update+"\"";
-			}else{
-				str_retVal="\""+new String(str_buffer)+"\"";
-			}
-
-		}catch(Exception e){
-			com.fendatix.log.Logger.error(CLASS_ID, "exception: "+e, e);
-		}
-		// Stays "" if anything above threw.
-		return str_retVal;
+		return "\""+str_update.replace("\"", "\"\"")+"\"";
 	}
 }
